CustomErrorView can reveal its primary and secondary buttons but offers no way to take either away again. A screen that reuses one view for different errors keeps a stale button. Let callers remove each button separately, leaving no gap, and bring it back by setting its text.

Setting a button's text is also what reveals the button: setPrimaryButtonText calls setVisible() on btn_primary and on buttons_spacer before it assigns the text, and setSecondaryButtonText does the same for btn_secondary alone. Nothing in these setters goes the other way. That is enough while an error view is configured once, but a view that shows a two-button error and then a one-button error has no proper way to drop the extra button.

Suppose a caller runs setPrimaryButtonText("Retry") and setSecondaryButtonText("Shops"), and the next error should only offer "Retry". Today the caller can only pass another text, and setSecondaryButtonText("") still leaves a visible button with an empty label. With hideSecondaryButton(), btn_secondary becomes GONE and takes no space in the layout. A later setSecondaryButtonText("Shops") goes through setVisible() and brings the button back with that label.

I considered treating an empty string as a request to hide, but that would change what an existing call does, and it would not suit the overloads that take a string resource. A separate method per button keeps the text setters as they are, so the fragments that already set one or both buttons get the same result. I choose GONE over INVISIBLE because an invisible button would still reserve its place. The primary button needs one more step: its setter reveals buttons_spacer too, so hidePrimaryButton() has to hide the spacer as well, otherwise a gap would remain beside a lone secondary button. Hiding the secondary button leaves the spacer alone, because its setter never touches it.

Hiding a button that is already GONE changes nothing, so callers need not track the state. Tests should pin down that hidePrimaryButton() sets both btn_primary and buttons_spacer to GONE without affecting btn_secondary, that hideSecondaryButton() affects only btn_secondary, and that setting a text afterwards shows the button again. It still has to be checked on a device how the layout looks with the spacer visible and only the primary button left.

@@ -83,6 +83,15 @@
         findViewById<Button>(R.id.btn_primary).text = text
     }
 
+    /**
+     * Hides the primary button and, because it is shown only with that button, the spacer.
+     * Setting the primary button's text shows both again.
+     */
+    fun hidePrimaryButton() {
+        findViewById<Button>(R.id.btn_primary).visibility = GONE
+        findViewById<Space>(R.id.buttons_spacer).visibility = GONE
+    }
+
     fun setSecondaryButtonText(@StringRes resource: Int) {
         findViewById<Button>(R.id.btn_secondary).setVisible()
         findViewById<Button>(R.id.btn_secondary).setText(resource)
@@ -93,6 +102,14 @@
         findViewById<Button>(R.id.btn_secondary).text = text
     }
 
+    /**
+     * Hides the secondary button and leaves the spacer as it is.
+     * Setting the secondary button's text shows the button again.
+     */
+    fun hideSecondaryButton() {
+        findViewById<Button>(R.id.btn_secondary).visibility = GONE
+    }
+
     fun setTitle(@StringRes resource: Int) {
         findViewById<TextView>(R.id.tv_title).setText(resource)
     }
